The click listener for the IDD rate rows only reaches rows inflated after it is set. Replacing it later leaves a mix of old and new listeners in the list, and clearing it leaves rows that still look and act tappable. The listener should be changeable or removable at any time. Rows should take it up at once and show their arrow only when a tap does something.

Right now the adapter hands `onClickListener` to `holder.vClickHere` only inside the `convertView == null` branch of `getView`, when a row view is first inflated. Recycled views keep whatever listener they were born with. The javadoc on `setOnClickListener` admits this: rows created before the call keep their old listener. The activity sets the listener right after constructing the adapter, so today's single use works. The adapter still cannot swap the listener later, for example when the screen moves between a browse mode and a pick mode. It also cannot turn tapping off. Calling `setOnClickListener(null)` only stores null for future rows. The rows already on screen keep firing the previous listener and keep showing `tvArrow`.

Take an example. Listener A is set and a dozen rows are inflated, then listener B is set. Today those dozen rows still call A. Only rows inflated later, if the list ever needs more views, call B. If null is set instead, every existing row still calls A and shows its arrow. With the change, setting B moves every existing holder to B at once. Setting null makes every row non-clickable and hides its arrow.

One option is to reapply the listener on every bind. That still leaves the rows currently on screen stale until they scroll or the data changes, and nothing else in this adapter forces a rebind. Instead, I keep the `ViewHolder` instances the adapter creates in an `ArrayList`, which is already imported. `setOnClickListener` then walks that list and applies the new state right away. The list only grows when a row view is inflated, so its size is bounded by the views the list recycles. It lives exactly as long as the adapter, which is probably as long as the list view that owns it.

One helper applies the click state to a holder. It is used both when the holder is created and when the listener changes, so the two paths cannot drift apart. It sets the listener on `vClickHere`. It also sets clickability explicitly, because passing null to `View.setOnClickListener` does not clear the clickable flag. Last, it shows `tvArrow` when there is a listener and makes it `INVISIBLE` otherwise, so the row layout keeps its width and nothing shifts. The per-bind `setTag(iddCountry)` stays as it is, so a listener attached at any time still reads the right country from the tapped view.

The comment in `getView` and the javadoc on `setOnClickListener` both describe the old limitation, so both need rewording. For the current caller nothing changes. The listener is set before any row exists, rows are created clickable with the arrow visible, and taps reach the same listener with the same tag. A test should inflate a few rows, switch the listener, and check that a click on an existing row reaches the new one. It should then set null and check that the row is not clickable and `tvArrow` is invisible.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Every holder this adapter has created, so a new click listener reaches rows already inflated.
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 
     public IDD1539CallAdapter(Context ctx, ArrayList items)
@@ -54,8 +56,8 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         final ViewHolder holder;
-        // A new row view is inflated only when no recycled view is given. The click listener is
-        // attached here and nowhere else, so it must be set before the rows are created.
+        // A new row view is inflated only when no recycled view is given. The holder is kept so
+        // that a later setOnClickListener call also reaches this row.
         if(convertView == null)
         {
             holder = new ViewHolder();
@@ -69,7 +71,8 @@
             holder.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
             holder.tvArrow = convertView.findViewById(R.id.tvArrow);
             holder.vClickHere = convertView.findViewById(R.id.vClickHere);
-            holder.vClickHere.setOnClickListener(onClickListener);
+            holders.add(holder);
+            applyClickListener(holder);
             convertView.setTag(holder);
         }
         else
@@ -139,9 +142,22 @@
     }
 
     /**
-     * Rows created before this call keep the listener they were given when inflated.
+     * Sets the listener for all rows, including rows already inflated. Passing null makes the rows
+     * non-clickable and hides their arrow.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (ViewHolder holder : holders)
+        {
+            applyClickListener(holder);
+        }
+    }
+
+    private void applyClickListener(ViewHolder holder)
+    {
+        boolean clickable = onClickListener != null;
+        holder.vClickHere.setOnClickListener(onClickListener);
+        holder.vClickHere.setClickable(clickable);
+        holder.tvArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
     }
 }
